When nodes are grouped into reading order, any vertical overlap at all is enough to put two nodes in the same row. A node that starts a few pixels above the end of a taller neighbour is then ordered as if it sat on the same line, which can read it out of turn in tight layouts. Callers of groupNodes should be able to ask for a minimum overlap, given as a share from 0 to 1 of the shortest node's height, applied to nested groups too. Values outside that range should be rejected. Existing calls must keep today's order.

The row test in groupNodes asks three things of an element and a candidate row: that the element has positive height, that the row's band does too, and that the larger of the two tops lies below the smaller of the two bottoms. Nothing in that condition asks how much the two spans share. One pixel, or a fraction of one, counts exactly as much as a perfect alignment, and a caller has no way to say otherwise.

Take a row spanning 0..100 and an element spanning 95..195. The larger top is 95 and the smaller bottom is 100, so 95 < 100 holds and the element joins. To a person looking at the screen these are two lines with slightly overlapping boxes, which negative margins, tight line spacing or padded touch targets can easily produce. Since nodes within a row are sorted among themselves, with horizontal position deciding, the lower node may well be read before the upper one.

Joining also has a lasting effect. The row's span shrinks to the intersection, so after that step the band is 95..100, and every later element is compared with those five pixels. A node at 10..90, which plainly sits beside the first one, no longer overlaps the band and cannot join the row. One accidental touch therefore misplaces the touching node and can also push proper members out.

I do not want to tighten the rule for everyone. The order produced today is what present callers get, and some layouts probably rely on generous grouping, for instance baseline-shifted labels beside tall controls. So the strictness becomes something the caller asks for, and the four-argument groupNodes keeps its signature and passes 0.0f, which means that any overlap is enough. The public collectMatching does the same with its five arguments.

The next question is the unit. A pixel count would be simple to compare, but it would need a different value for every density and font size, and a value that suits headings would be wrong for captions. A share of a node's height scales with the content. A value of 0.5 then means the same thing on every screen: half of a line has to be shared before it counts as one line.

A share needs a reference height, and the obvious candidate is the smaller of the element's height and the row's current band. I decide against that because the band shrinks. With 0.5, start with 0..100 and add 50..150: the shared part is 50 of 100, so it joins and the band becomes 50..100. Now 75..175 shares 25 with a band of 50, which is again exactly half, so it would join as well. A staircase of nodes could go on that way, each step measured against an ever thinner band, and the option would promise more than it delivers.

Measuring against the height of the row's first node fails in the other direction. Put an icon at 40..60 next to a text at 0..100, and the band becomes 40..60. A second text at 0..100 shares only 20 with that band, a fifth of the first node's height, so with 0.5 it would be turned away, although all three are clearly on one line. Small items in the middle of tall rows are common, so that reference would make the option unusable in practice.

What works for both is the shortest node of the row, with the candidate included. The rule becomes that the band common to all members must be at least the given share of the shortest member's height. In the staircase, the third node would leave a band of 25 while the shortest height is 100, so 50 is needed and it is refused. In the icon case the shortest height is 20, the band is 20, 10 is needed, and the second text joins. The opening example leaves 5 where 50 is needed, so 95..195 stays out of the row and the band remains 0..100 for later elements.

The shortest height can be derived from the list of nodes that each row already carries, so I leave the pair of rectangle and list alone and compute it in a small helper, keepsEnoughOverlap. That walks the row's members for each candidate, which is more work than keeping a running minimum. Rows on a screen are short, though, and the walk happens only when a share above zero is requested and the existing overlap test has already passed.

For a share of zero the helper returns true before doing any arithmetic. This is not just a shortcut. With an unbounded extent the shortest height could be infinite, and infinity times zero is NaN, which would make the comparison false and refuse a node that joins today. Returning early leaves the existing three conditions as the only ones that decide, so a call without the new argument accepts and refuses exactly what it does now.

The value has to travel through the nested path as well. When collectMatching meets a node whose property is set, it groups that node's subtree with a separate groupNodes call and stores the result in the map. If that call fell back to the loose rule, the outer level would be strict and the inner groups would not, which would be hard to explain from the resulting order. So both the nested grouping and the descent into children receive the same share. The collectMatching variant that carries it stays private, because groupNodes is the place where a caller chooses.

Input outside the range deserves a clear answer. A share above one could never be met by positive heights, since the common band cannot be taller than the shortest member, and every node would silently end up apart. NaN would do the same. I therefore check in groupNodes that the value lies between 0 and 1 and throw an IllegalArgumentException naming it otherwise, with the comparison written so that NaN fails it too. Both ends are allowed: 1 asks that the shortest node lies wholly inside the common band.

The comments around the rows need care, because they state the rule as plain overlap. The one before the row search and the one beside the condition both have to mention the minimum, and the summary at the top of the file should say that the caller can pick it. The remark that the band shrinks to the intersection stays true, since a node that is accepted still narrows it in the same way.

Tests should first pin that the old signature and a share of 0 give the same order for 0..100 with 95..195, where the two share a row. With 0.5 the same pair should be split. The staircase 0..100, 50..150, 75..175 should keep its first two nodes together and refuse the third, and the icon at 40..60 between two texts at 0..100 should leave one row of three. I would add a flagged node whose children only touch, to show that the share reaches nested groups, and check that -0.1, 1.1 and NaN are rejected.

@@ -2,7 +2,8 @@
  * Groups the nodes of a layout tree into reading order. collectMatching walks a subtree and keeps
  * the nodes that pass the filters. A node whose boolean property is set has its own subtree
  * grouped by a recursive groupNodes call, and the result is stored in a map under that node's key.
- * groupNodes buckets the collected nodes into rows by vertical overlap, sorts the rows and the
+ * groupNodes buckets the collected nodes into rows by vertical overlap (any overlap by default, or
+ * at least the share of the shortest node's height that the caller picks), sorts the rows and the
  * nodes within each row, and then splices each stored group in at its owner's position. The static
  * comparators decide horizontal order, depending on layout direction.
  */
@@ -46,6 +47,14 @@
      * it.
      */
     public static final void collectMatching(final LayoutTreeNode node, final ArrayList list, final NodeFilter box, final NodeFilter box2, final ChildMap map) {
+        collectMatching(node, list, box, box2, map, 0.0f);
+    }
+
+    /**
+     * Collects like the public variant and hands minOverlap on to the grouping of every flagged
+     * node's subtree, so that nested groups form their rows by the same rule as the outer level.
+     */
+    private static void collectMatching(final LayoutTreeNode node, final ArrayList list, final NodeFilter box, final NodeFilter box2, final ChildMap map, final float minOverlap) {
         final NodeProperties props = node.props;
         final Key key = Keys.KEY;
         final Object value = props.values.get(key);
@@ -57,22 +66,68 @@
         // A flagged node's descendants never reach the caller's list; they are ordered separately
         // and appear only if groupNodes later splices them in after their owner.
         if (boolValue) {
-            map.put(node.key, groupNodes(node, box, box2, LayoutTreeNode.getChildren(7, node)));
+            map.put(node.key, groupNodes(node, box, box2, LayoutTreeNode.getChildren(7, node), minOverlap));
             return;
         }
         final Iterator iterator = LayoutTreeNode.getChildren(7, node).iterator();
         while (iterator.hasNext()) {
-            collectMatching((LayoutTreeNode) iterator.next(), list, box, box2, map);
-        }
-    }
-
+            collectMatching((LayoutTreeNode) iterator.next(), list, box, box2, map, minOverlap);
+        }
+    }
+
+    /**
+     * Tells whether a row may take element in, given the height of the band that the row and the
+     * element would have in common. The band must be at least minOverlap times the height of the
+     * shortest node, counting the row's present nodes and the element.
+     */
+    private static boolean keepsEnoughOverlap(final List row, final LayoutTreeNode element, final float bandHeight, final float minOverlap) {
+        // Any overlap will do. Returning here also keeps infinite heights out of the product
+        // below, where infinity times zero would be NaN.
+        if (minOverlap == 0.0f) {
+            return true;
+        }
+        // The heights of the nodes are used rather than the row's band, because the band shrinks
+        // with every node and a staircase of nodes could otherwise keep joining.
+        float shortest = heightOf(element);
+        final Iterator iterator = row.iterator();
+        while (iterator.hasNext()) {
+            shortest = Math.min(shortest, heightOf((LayoutTreeNode) iterator.next()));
+        }
+        return bandHeight >= shortest * minOverlap;
+    }
+
+    private static float heightOf(final LayoutTreeNode node) {
+        final FloatRect bounds = node.getBounds();
+        return bounds.bottom - bounds.top;
+    }
+
+    /**
+     * Groups with the loosest row rule: any vertical overlap puts a node into a row.
+     */
     public static final ArrayList groupNodes(final LayoutTreeNode layoutTreeNode, final NodeFilter box, final NodeFilter box2, final List list) {
+        return groupNodes(layoutTreeNode, box, box2, list, 0.0f);
+    }
+
+    /**
+     * Groups the nodes into reading order, with a minimum overlap for sharing a row.
+     *
+     * minOverlap is a share from 0 to 1. The vertical band common to all nodes of a row has to be
+     * at least that share of the height of the row's shortest node; 0 accepts any overlap, and 1
+     * asks that the shortest node lies wholly within the band. Nested groups use the same value.
+     *
+     * @throws IllegalArgumentException if minOverlap is not between 0 and 1
+     */
+    public static final ArrayList groupNodes(final LayoutTreeNode layoutTreeNode, final NodeFilter box, final NodeFilter box2, final List list, final float minOverlap) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minOverlap >= 0.0f && minOverlap <= 1.0f)) {
+            throw new IllegalArgumentException("minOverlap must be between 0 and 1, was " + minOverlap);
+        }
         final ChildMap empty = Maps.Empty;
         final ChildMap map = new ChildMap();
         final ArrayList list2 = new ArrayList();
         final Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            collectMatching((LayoutTreeNode) iterator.next(), list2, box, box2, map);
+            collectMatching((LayoutTreeNode) iterator.next(), list2, box, box2, map, minOverlap);
         }
         final boolean b = layoutTreeNode.owner.layoutDirection == LayoutDirection.Rtl;
         final ArrayList list3 = new ArrayList(list2.size() / 2);
@@ -83,7 +138,8 @@
         if (0 <= lastIndex) {
             while (true) {
                 final LayoutTreeNode element = (LayoutTreeNode) list2.get(i);
-                // Nodes whose vertical extents overlap an existing row join that row.
+                // Nodes whose vertical extents overlap an existing row join that row, provided the
+                // overlap satisfies minOverlap.
                 row:
                 {
                     // The first element always opens a new row because no rows exist yet.
@@ -98,11 +154,16 @@
                                 final FloatRect rect2 = (FloatRect) ((Pair2) list3.get(k)).first;
                                 final float b4 = rect2.top;
                                 final float d2 = rect2.bottom;
-                                // The element joins a row only when both have positive height and
-                                // their vertical spans overlap; for example, a row spanning 0..100
-                                // and an element spanning 50..150 overlap, because max(0,50)=50 is
-                                // less than min(100,150)=100.
-                                if (!b3 && b4 < d2 && Math.max(b2, b4) < Math.min(d, d2)) {
+                                // The element joins a row only when both have positive height,
+                                // their vertical spans overlap and the overlap is large enough for
+                                // minOverlap; for example, a row spanning 0..100 and an element
+                                // spanning 50..150 overlap, because max(0,50)=50 is less than
+                                // min(100,150)=100. If that row holds a single node, the common 50
+                                // is half of the shortest height, so a minOverlap up to 0.5 lets
+                                // the element in.
+                                if (!b3 && b4 < d2 && Math.max(b2, b4) < Math.min(d, d2)
+                                        && keepsEnoughOverlap((List) ((Pair2) list3.get(k)).second, element,
+                                                Math.min(d, d2) - Math.max(b2, b4), minOverlap)) {
                                     // The row's vertical span shrinks to the intersection (50..100
                                     // in the example above), so later elements must overlap that
                                     // narrower band; the horizontal edges are kept, with left
